Journal lines that record an entry's two file lengths are only half-checked. A negative value such as "-5" is accepted as a length. That corrupts the cache's running size, which adds and subtracts these lengths. And when the second value of a line is bad, the first value has already overwritten the entry's recorded length before the error is raised. A rejected journal line should leave the entry exactly as it was. Negative lengths should be rejected with the same "unexpected journal line" error used today for other malformed lines.

Today setLengths first checks that the list holds exactly two strings. It then loops over them, writing Long.parseLong of each one straight into this.lengths[i]. A NumberFormatException from any element is caught and turned into an IOException with the message "unexpected journal line: " followed by the list. Two weaknesses follow from that shape.

The first is that Long.parseLong accepts signed values. A journal line carrying "-5" passes every check, and the entry records a length of -5. These lengths feed the cache's size accounting: the cache adds length - entry.getLengths()[i] when an edit completes and subtracts entry.getLengths()[i] when an entry is removed. A negative recorded length therefore makes the size grow on removal and drift away from what is really on disk. A file length can never be negative, so such a line is as malformed as one with letters in it.

The second weakness is that the writes happen inside the loop. For ["120", "abc"], lengths[0] becomes 120 and only then does parsing "abc" throw. The IOException goes out, but the entry is left holding a new first length next to its old second one. Whether that half-updated entry survives depends on how the journal reader reacts to the exception, probably by treating the journal as corrupt. Still, setLengths should not depend on that. It should be all-or-nothing on its own.

The fix I want parses both values into a local array first and copies them into this.lengths only after both have parsed and both are non-negative. I keep the field final and the same array instance. Callers reach it through getLengths() and index into it, so swapping the reference is not an option, and System.arraycopy into the existing array keeps every reader working. The per-value work, parsing plus the sign check, moves into a small private static helper. It throws the same IOException with the same message text for both failure kinds, so callers see one uniform error. The size check stays first and keeps its message.

I considered keeping the try/catch around the whole method and adding an `if (value < 0) throw` inside it. That works, but the IOException for the negative case would then be thrown from inside a try whose catch only handles NumberFormatException, and the partial-write problem would remain. Parsing into a temporary array fixes both problems at once. The helper keeps setLengths itself short.

Some examples. Under the current lines, ["120", "4096"] gives {120, 4096}. ["-5", "10"] gives {-5, 10} with no error. ["120", "abc"] throws but leaves lengths[0] at 120. Under the new lines, ["120", "4096"] still gives {120, 4096}. ["-5", "10"] throws "unexpected journal line: [-5, 10]" and leaves both lengths at their previous values. ["120", "abc"] throws the same way and also leaves both lengths untouched. Zero stays valid, since an empty file is legitimate, so the check is strictly `< 0`. A list of the wrong size still throws before anything is parsed. Leading '+' signs remain accepted by Long.parseLong, as they are now. I am not changing that, since such a length is still a real non-negative number.

Beyond the method, the header comment describing setLengths needs to say that both values must be non-negative and that a rejected line leaves the lengths unchanged. The comment inside the method, which currently promises only that non-numeric values raise the IOException, has to be rewritten to match. I also want a short note on the lengths field stating that it holds the recorded byte length of each clean file and is never negative, because that is the invariant the size accounting relies on.

A test should pin down three things. First, valid input still lands in getLengths(). Second, a negative value in either position throws IOException with the existing message. Third, after a failed call with ["120", "abc"] or ["-1", "7"] on an entry whose lengths were previously {3, 4}, the lengths still read {3, 4}.

@@ -1,8 +1,9 @@
 /*
  * Tracks one cache entry keyed by a string, with two file slots whose clean and temporary paths
  * are built once in the constructor. The journal cache sets the flags, editor and snapshot count
- * through the accessors. setLengths reads the two recorded lengths, and newSnapshot opens a
- * reading snapshot when the entry's state allows it.
+ * through the accessors. setLengths reads the two recorded lengths, which must both be
+ * non-negative and are replaced only together, and newSnapshot opens a reading snapshot when the
+ * entry's state allows it.
  */
 package app.diskcache;
 
@@ -14,6 +15,7 @@
 
 public final class Entry {
     public final String key;
+    /** Recorded byte length of each clean file; never negative. */
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -96,21 +98,18 @@
     }
 
     public final void setLengths(List<String> strings) throws IOException {
-        try {
-            // Exactly two values are accepted, one per file. For ["120", "4096"] the lengths
-            // become {120, 4096}, and a non-numeric value raises the same IOException.
-            if (strings.size() != 2) {
-                throw new IOException("unexpected journal line: " + strings);
-            }
-            int i = 0;
-            int size = strings.size();
-            while (i < size) {
-                this.lengths[i] = Long.parseLong(strings.get(i));
-                i++;
-            }
-        } catch (NumberFormatException e) {
+        // Exactly two non-negative values are accepted, one per file. For ["120", "4096"] the
+        // lengths become {120, 4096}. A non-numeric or negative value raises the same
+        // IOException, and the recorded lengths are only replaced once every value has parsed,
+        // so a rejected line leaves them as they were.
+        if (strings.size() != 2) {
             throw new IOException("unexpected journal line: " + strings);
         }
+        long[] parsed = new long[strings.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = parseLength(strings.get(i), strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
     }
 
     public final EntrySnapshot newSnapshot() throws IOException {
@@ -137,4 +136,17 @@
         }
         return null;
     }
+
+    private static long parseLength(String value, List<String> strings) throws IOException {
+        long length;
+        try {
+            length = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("unexpected journal line: " + strings);
+        }
+        if (length < 0) {
+            throw new IOException("unexpected journal line: " + strings);
+        }
+        return length;
+    }
 }
